Member search in a chat room only succeeds when the typed text appears in a member's display name exactly as one unbroken piece. Typing the surname before the first name, or leaving a trailing space, can hide someone who is in the room, and the OA name is never considered. Matches also come back in load order, so the obvious person can sit far down a large room.

Search should accept words in any order, ignore extra spaces, also consider the OA name, and list the closest matches first. A blank search should return everyone in loaded order.

The present filter in searchRoomMembers uppercases member.name and the keyword with the default locale and then makes one contains call. The keyword is therefore treated as a single literal string, including every space in it. The surviving members come out in whatever order members holds them, because filter and map both keep the order of their input.

Three weaknesses follow from that one call. Word order matters although people do not remember it, spaces count as characters to be matched, and a hit at the very start of a name is worth no more than a hit in the middle of another. In addition, toRoomUser fills oaName on every CreateRoomInfo, yet the filter never looks at it. A member whose showName is a nickname is therefore unreachable through the OA name, even though the data is already in memory.

Suppose members holds "Joanna Reed", "Anna Smith" and "Bob Hannah" in that order. For the keyword "ann", all three uppercased names contain "ANN", so the present code returns them as stored, with Joanna first. For "smith anna" it tests whether "ANNA SMITH" contains "SMITH ANNA", which is false, so the result is empty. For "reed " with a trailing space, "JOANNA REED" does not contain "REED " and the result is empty again.

I want to split the keyword into words and require each word to occur in either name or oaName. With that rule "smith anna" finds Anna Smith and "reed " finds Joanna Reed. It has a useful property as well: if a name contains the whole keyword, it also contains every word of that keyword. Nobody who is found today by a non-blank keyword drops out of the result, and only additional members and a different order can appear.

Wider matching makes ordering more important, so each match gets a rank. The best rank is a name equal to the words joined by single spaces, followed by a name that starts with them. Next comes a name in which every word begins a word of the name, then a name that merely contains every word. Last come the members who needed oaName for at least one word. For "ann" this gives Anna Smith first with NAME_PREFIX, then Joanna Reed and Bob Hannah, both with NAME_CONTAINS.

Joanna stays ahead of Bob because sortedBy is a stable sort, so equal ranks keep the order of members. That is why I note the order in the comment on members: the search now relies on it for ties. Sorting ties alphabetically would be an alternative, but it would impose an order that the loaded list does not have, and results would move around for no reason the user can see.

I considered a numeric score that adds up points per word. It would be harder to explain and to test, and the weights would be arbitrary. An enum whose declaration order is the ranking is directly comparable, and each constant can be read as a sentence. Matching against one joined string of name and oaName would be shorter, but it would lose the distinction between the two fields, and that distinction is what keeps OA-only hits at the bottom.

A blank keyword needs its own path. With no words, every "all words" condition is trivially true, and a member with an empty name would even count as an exact match and jump to the top. I therefore skip ranking when the word list is empty and use members directly. The empty string returns everyone in stored order, as it does now. A keyword of spaces only currently matches just the names that contain those spaces, and it will now return everyone too.

For the start of a word I check that the hit is at index 0 or that the character before it is neither a letter nor a digit. Splitting the name on spaces would miss "Anna-Maria" for "maria", and names with brackets have the same problem. The check has to continue after a first hit inside a word: in "Joanna Ann" the first "ANN" sits inside Joanna, while the second one begins a word. The loop always advances by one index and the words are never empty, so it terminates.

The map step that sets keyword on each entry stays, and so does the identity of the objects: the result contains the same CreateRoomInfo instances that members holds. I keep the keyword exactly as typed instead of storing the separated words, because whoever reads that field gets the raw text today. The map step also means that a blank search still returns a new list and not members itself.

CreateRoomPresenter creates this model through createModel, and the signature of searchRoomMembers does not change, so nothing there needs adapting to compile. The screen probably uses keyword to highlight the hit inside the name. For "smith anna", or for a hit in oaName, that text does not occur in the name as a whole, so it still has to be checked that the highlighting copes with finding no position. The same instances with the same field are delivered, so any such adjustment would belong in the view.

Tests can assign members directly, since it is a public var, and then subscribe to the Single. They should pin the reordering for "ann", the swapped words, surrounding spaces, and a member found only through oaName who lands behind every name match. They should also cover a null name, two equal ranks keeping their stored order, the empty and the spaces-only keyword, and a word that matches nothing excluding the member even when the other words match. One assertion that keyword on the returned entries equals the typed text guards the field that the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the member list of one chat room. loadRoomMembers reads the room from the local database,
  * converts each profile through toRoomUser, filters the result and keeps it in members.
- * searchRoomMembers then filters that stored list by name, so it finds nothing until a load has
+ * searchRoomMembers then looks for the typed words in name and oaName of that stored list and ranks
+ * the matches, best first. It works on the stored list only, so it finds nothing until a load has
  * completed. addMembers sends the chosen user ids to the cache service.
  */
 package app.chat7
@@ -22,9 +23,30 @@
 
     /**
      * The last filtered result of loadRoomMembers. Each load replaces it rather than merging into
-     * it.
+     * it. The entries stay in the order of the loaded member list, and searchRoomMembers keeps that
+     * order between equally good matches.
      */
     var members: List<CreateRoomInfo> = arrayListOf()
+
+    /**
+     * How well a member matches a search, best first. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        /** The name is exactly what was typed. */
+        NAME_EXACT,
+
+        /** The name starts with what was typed. */
+        NAME_PREFIX,
+
+        /** Every typed word begins some word of the name. */
+        NAME_WORD_PREFIX,
+
+        /** Every typed word occurs somewhere in the name. */
+        NAME_CONTAINS,
+
+        /** At least one typed word occurs only in oaName. */
+        OA_NAME
+    }
 
     /**
      * Removes the given users from the room.
@@ -81,14 +103,16 @@
         }
     }
     /**
-     * Filters the loaded members whose name contains the keyword, ignoring case.
+     * Finds the loaded members for which every word of the keyword occurs in name or oaName,
+     * ignoring case and the order of the words. The best matches come first. A blank keyword
+     * returns all loaded members in their stored order.
      */
     fun searchRoomMembers(keyword:String): Single<List<CreateRoomInfo>> {
         return Single.create<List<CreateRoomInfo>> { emitter ->
-            val filteredList = members.filter { member ->
-                (member.name ?: "").uppercase(Locale.getDefault())
-                    .contains(keyword.uppercase(Locale.getDefault()))
-            } .map {
+            val words = normalizeForSearch(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Without any word there is nothing to rank by, so the stored order is used as it is.
+            val matches = if (words.isEmpty()) members else rankMembers(members, words)
+            val filteredList = matches.map {
                 // apply changes the stored member objects themselves, so the keyword stays set on
                 // the entries of members after the search.
                 it.apply {
@@ -100,6 +124,22 @@
             emitter.onSuccess(filteredList)
         }
     }
+
+    /**
+     * Drops the candidates that do not match all words and sorts the others by [MatchRank].
+     */
+    private fun rankMembers(candidates: List<CreateRoomInfo>, words: List<String>): List<CreateRoomInfo> {
+        val ranked = arrayListOf<Pair<MatchRank, CreateRoomInfo>>()
+        for (member in candidates) {
+            val rank = rankOf(member, words)
+            if (rank != null) {
+                ranked.add(rank to member)
+            }
+        }
+        // sortedBy is stable, so members of the same rank keep their stored order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
     /**
      * Converts a room member into a [CreateRoomInfo].
      */
@@ -107,6 +147,7 @@
         val info = CreateRoomInfo()
         info.avatar = bean.avatar
         info.staff_id = bean.staff_id
+        // searchRoomMembers looks in both name and oaName, and prefers matches in name.
         info.name = bean.showName
         info.user_id = bean.id
         info.oaName = bean.oaName
@@ -116,4 +157,43 @@
         info.identity_type = bean.identity_type
         return info
     }
+
+    /**
+     * Rates one member against the normalized, non-empty words, or returns null if a word occurs
+     * in neither name nor oaName.
+     */
+    private fun rankOf(member: CreateRoomInfo, words: List<String>): MatchRank? {
+        val name = normalizeForSearch(member.name)
+        val oaName = normalizeForSearch(member.oaName)
+        if (!words.all { name.contains(it) || oaName.contains(it) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            name == phrase -> MatchRank.NAME_EXACT
+            name.startsWith(phrase) -> MatchRank.NAME_PREFIX
+            words.all { hasWordStartingWith(name, it) } -> MatchRank.NAME_WORD_PREFIX
+            words.all { name.contains(it) } -> MatchRank.NAME_CONTAINS
+            else -> MatchRank.OA_NAME
+        }
+    }
+
+    /**
+     * Tells whether the prefix occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    private fun normalizeForSearch(text: String?): String {
+        return (text ?: "").uppercase(Locale.getDefault())
+    }
 }
